The scaling test for the My* views only runs on one portrait 1080×1920 screen. There, the width ratio (1080/320) and the height ratio (1920/569) are almost equal. The test therefore cannot tell whether the scale really takes the smaller of the two. It also never checks a screen smaller than the reference, or an explicit height.

I want cases for a landscape screen, where height must limit the scale, and for a small low-density screen that scales down. Each should confirm that sizes are scaled once and that a reference-sized view still fits on the screen.

The existing test sets Robolectric to w360dp-h640dp-xxhdpi, which is 1080 by 1920 pixels. It calls `ViewAdaptation.InitDisplayMetrics` and computes the expected factor as `Math.min(1080 / 320f, 1920 / 569f)`. It then checks a `MyButton`'s width, wrap-content height, left margin, left padding and text size against that factor. The two ratios are 3.375 and about 3.3743, so the height ratio wins by a hair. That is where the 1079 comes from: 320 × 3.3743 is about 1079.8, and truncation gives 1079. A width-only factor would give 1080 for the width. For the margin it would give 5 × 3.375 = 16.875 against 5 × 3.3743 ≈ 16.87, and both truncate to 16. On this single screen, a wrong choice of ratio changes one pixel of one assertion at most. The `min` is written into the test, but it is barely exercised.

What is missing is a screen where the two ratios are far apart, with the height the limiting side. A landscape w640dp-h360dp-land-xxhdpi screen is 1920 by 1080 pixels, giving ratios of 6 and 1080/569 ≈ 1.898. Under the correct rule, a 768-pixel reference width becomes 768/2.4 × 1.898 ≈ 607. If the scale followed the width alone, the same view would come out 1920 wide. Its 1365-pixel reference height would become 568.75 × 6 ≈ 3412, three times the screen. That difference cannot be hidden by rounding.

The second gap is scaling down. Every expected value today is larger than its reference. A w320dp-h480dp-mdpi screen is 320 by 480 pixels at density 1. Its ratios are 1 and 480/569 ≈ 0.8436, so the factor is below one and the density differs from the reference 2.4 by more than a factor of two. The width becomes about 270 pixels, the 48-pixel text about 16.9, and the 12-pixel margin about 4.2, which truncates to 4.

I don't want to copy the whole body of the first test twice. So I put the button construction and the checks into a private helper that takes the activity and the expected scale. Each new test then only sets its qualifiers, resets the static metrics, initialises, and passes its own `Math.min(...)`. I leave the original test exactly as it is, including the 1079 pixel check and the second `setLayoutParams` check. The helper does not loosen any of those; it adds cases.

The helper gives the button an explicit reference height of 1365 instead of WRAP_CONTENT. 1365 is 569 × 2.4 truncated, so it stands for the full reference height. That lets the helper check that explicit heights scale the same way widths, margins and padding do. The expected values in the helper are float products, and the view stores truncated ints, so I compare with a delta of one pixel. For text size I keep the 0.5 tolerance the original uses. A fixed integer per screen would be more brittle: it would depend on float rounding in the scaling code, which the first test already has to work around.

Beyond the per-size checks, the helper asserts that the scaled width and height are no larger than the display's `widthPixels` and `heightPixels`. This is the property that matters to users of these views: a layout drawn for the full 320×569 reference must never overflow the real screen. It holds under the smaller-ratio rule for both new screens. In landscape, the height becomes 568.75 × 1.898 ≈ 1079.5, which is within 1080. On the small screen it becomes 568.75 × 0.8436 ≈ 479.8, which is within 480. It fails badly under a width-only rule. That check needs `assertTrue`, so a second static import joins `assertEquals`.

Each new test keeps the reset-before and reset-in-finally pattern around `InitDisplayMetrics`. The adaptation metrics are held statically, so without a reset the second screen would silently reuse the first one's numbers. The class comment now says that the scale is the smaller of the width and height ratios, since that is what these cases pin down.

@@ -1,6 +1,7 @@
 package com.norlatro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.TypedValue;
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Field;
 
-/** The My* views' scaling: sizes given for the 320x569 reference at density 2.4 are scaled once to the screen. */
+/**
+ * The My* views' scaling: sizes given for the 320x569 reference at density 2.4 are scaled once to the screen,
+ * by the smaller of its width and height ratios, so that a reference-sized view always fits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewAdaptTest {
 
@@ -53,6 +57,51 @@
         }
     }
 
+    @Test
+    public void heightLimitsTheScaleOnALandscapeScreen() throws Exception {
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land-xxhdpi");   // 1920 x 1080 px
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        resetAdaptation();
+        try {
+            ViewAdaptation.InitDisplayMetrics(activity, R.string.app_name);
+            assertScaledOnce(activity, Math.min(1920 / 320f, 1080 / 569f));
+        } finally {
+            resetAdaptation();
+        }
+    }
+
+    @Test
+    public void aScreenSmallerThanTheReferenceScalesDown() throws Exception {
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi");   // 320 x 480 px
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        resetAdaptation();
+        try {
+            ViewAdaptation.InitDisplayMetrics(activity, R.string.app_name);
+            assertScaledOnce(activity, Math.min(320 / 320f, 480 / 569f));
+        } finally {
+            resetAdaptation();
+        }
+    }
+
+    /** Lays a MyButton out with reference sizes and checks that each is scaled once by {@code scale} and fits the screen. */
+    private static void assertScaledOnce(Activity activity, float scale) {
+        MyButton button = new MyButton(activity);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 48);
+        button.setPadding(24, 0, 24, 0);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(768, 1365);
+        params.leftMargin = 12;
+        button.setLayoutParams(params);
+
+        ViewGroup.MarginLayoutParams scaled = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+        assertEquals(768 / 2.4f * scale, scaled.width, 1f);
+        assertEquals(1365 / 2.4f * scale, scaled.height, 1f);
+        assertEquals(12 / 2.4f * scale, scaled.leftMargin, 1f);
+        assertEquals(24 / 2.4f * scale, button.getPaddingLeft(), 1f);
+        assertEquals(48 / 2.4f * scale, button.getTextSize(), 0.5f);
+        assertTrue(scaled.width <= activity.getResources().getDisplayMetrics().widthPixels);
+        assertTrue(scaled.height <= activity.getResources().getDisplayMetrics().heightPixels);
+    }
+
     /** Forget the metrics of an earlier screen, so that the next InitDisplayMetrics measures this one. */
     private static void resetAdaptation() throws Exception {
         Class<?> engine = Class.forName("com.custom.view.ViewAdapt");
